The comment list on a user's homepage is fetched once, when the view is built, and never again. Each comment's liked mark depends on who is viewing. So if someone opens the page logged out, taps like, logs in and comes back, the list still shows marks for the logged-out session. The next like tap then sends the wrong cancel value and the count drifts. The list should reload by itself when the viewer's account changes, and the host should be able to ask for a reload. Replies to requests made before a reload must never leak into the new list.

Today `init` runs `refreshComments` exactly once, from the constructor, and nothing else ever calls it. After that, the only traffic is load-more pages from the scroll listener, plus like and delete calls. The constructor's own comment says the user id is read once and not refreshed. That id is stored in `userId`, and no later decision in the view consults it.

That matters because the liked mark on each `Comment` comes from the list request. The list request is made under whatever session exists when the view is built. `onLikeClick` decides the cancel value from `comment.isLiked()`. `requestCommentLike` then adjusts the count locally from the same flag.

Take a logged-out visitor. Comment 42 arrives with likeCount 5 and isLiked false, because the server has nobody to attribute likes to. The visitor taps like. `onLikeClick` sees `UserSession.isLoggedOut` and sends them to `LoginActivity`. They log in as an account that already liked comment 42 and come back. The row still says 5, not liked. The next tap sends cancel 0 for a comment the server already counts as liked. The success branch takes the else arm, so the row shows 6 and liked. The display and the server now disagree until the page is rebuilt.

Nothing inside the view notices the return from the login screen, and the host cannot trigger a fresh load either, because `refreshComments` is private. The host only builds the view with an activity, an owner id and a region. Fixing this through the host alone would mean tearing the view down and building a new one.

I want two public entry points. The first is `reload()`, which any host can call. The second is `reloadIfUserChanged()`, which re-reads `UserSession.getUserId(activity)`, compares it with the stored `userId` using `TextUtils.equals`, and reloads only when they differ. To make this work without touching the host, the view overrides `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` again, as it does when the activity comes back from the login screen, the view calls `reloadIfUserChanged()`.

The first visibility dispatch after attach happens right after construction. The stored id then equals the session id, so that dispatch does nothing and the initial load is not doubled. I prefer this hook to `onAttachedToWindow`, because the view is not detached while another activity covers it. Polling would be pointless.

A reload has to do more than the current `refreshComments` does. That method sets `refreshing`, clears the list and requests with a zero cursor. It leaves `noMoreData`, `loadingMore` and the `lastItemTime`/`lastItemId` cursor untouched. For the single call at construction those fields still hold their initial false and zero. On a second call they would not. A previous session that reached the end would leave `noMoreData` true, and the scroll listener would never page the reloaded list. So `refreshComments` now resets those four fields too. For the first call that is a no-op.

I set `adapter.footerTextRes` to the loading text only in `reload()`, not in `refreshComments`. Before the first page, the adapter's footer keeps whatever default it has today. After a reload, a stale "no more" or "no data" footer would otherwise sit under a list that is loading.

The harder problem is requests still in flight when a reload starts. Say 20 comments are shown and a load-more is pending with the cursor of item 20. Then a reload clears the list. The fresh first page of 10 arrives. Then the old load-more page arrives. `handleCommentResult` reads the load type from the response, not the request, sees LOADMORE and appends it. The result is 20 rows with a gap in the middle and a cursor taken from the old page. That page's `onRequestDone` would also clear `loadingMore` under the new session's feet.

The code already hints at one fix: compare the response's load type with the request's. That does not help, because the stale reply is a genuine LOADMORE. Cancelling the HTTP call is not available through the `HttpClient.request` calls as they are used here.

So I add an int, `requestGeneration`, which `refreshComments` bumps. `requestComments` captures the value when it starts, and both callbacks return immediately if the captured value no longer matches. That includes `onRequestDone`, which is deliberate. The reload has already reset `loadingMore` and set `refreshing` for its own request, so a stale reply must not clear either flag. A stale failure is also dropped silently, because a toast about a request the user no longer cares about would only confuse.

Likes need the same treatment. `requestCommentLike` finds the comment by id and applies plus or minus one based on the local `isLiked`. If the reload's page lands before the like reply, the comment object is the server's fresh copy. That copy may already include the like, and applying the toggle again would double-count. So the like callback captures the generation too. When a reload has happened since, it skips the local change, the listener call and the redraw, and leaves the reloaded data in charge.

The trade-off: if the fresh page was produced before the like reached the server, that one mark stays stale until the next reload. The other screens hearing the static `commentChangeListener` also miss that single notice. A wrong count that only moves in one direction is worse, so I accept this. Delete callbacks remove by id and are harmless to repeat, so they stay as they are.

`reload()` itself does a few more things. It returns early once `isActivityDestroyed(activity)` is true; after that check it updates `userId` first, so the comparison stays honest even when `ownerId` is zero. It returns early again for owner id zero, matching `refreshComments`. It hides open report popups through `adapter.hideReportPopups(this)`, because their rows are about to vanish. It scrolls to position 0 and then calls `refreshComments`, which clears the list and redraws at once. `reloadIfUserChanged()` returns true only when it actually started a reload, so a host that also wants to refresh other parts of its page can key off that.

The comments have to follow. The class header no longer says the list is fetched only at construction. The constructor note about `userId` now says it is re-read on reload and compared on visibility. The notes on `refreshComments`, on the list request callbacks and on the like request now mention the generation check, and the callback note about `onRequestDone` running first becomes "next". Nothing a caller passes today changes: the constructor signature and the first-page behaviour are the same, and `setCommentChangeCallBack` is untouched.

A test should pin down several things. Constructing the view and dispatching window visibility VISIBLE with an unchanged session sends exactly one list request. Changing the session id and dispatching VISIBLE again clears the list, resets `noMoreData` and sends a REFRESH with appid 0 and comid 0. A LOADMORE success delivered after that reload leaves the list holding only the new page and leaves the `refreshing` and `loadingMore` flags alone. A like success delivered after a reload leaves the reloaded comment's count and liked mark as the server sent them. Finally, with owner id zero, `reloadIfUserChanged` returns false and sends nothing.

@@ -3,7 +3,10 @@
  * delete or report each comment. Comments come from the comment-list API in pages of ten.
  * Construction fetches the first page. After that, the scroll listener asks for the next page,
  * using the last comment's app id and comment id as a cursor. The refreshing, loadingMore and
- * noMoreData flags stop a new page request while one is pending and stop paging at the end. Like,
+ * noMoreData flags stop a new page request while one is pending and stop paging at the end. The
+ * list reloads from the first page when reload is called, or by itself when the window becomes
+ * visible again under a different signed-in user; replies to requests made before a reload are
+ * dropped. Like,
  * delete and reply results edit the shared comments list in place, and the view then redraws. A
  * static listener and GameReplyListActivity's hooks carry comment changes between this view and
  * other screens.
@@ -72,6 +75,10 @@
      * so the list stays empty.
      */
     private long ownerId;
+    /**
+     * The viewer the current list was loaded for. Liked marks depend on it, so a different id in
+     * the session means the list is stale.
+     */
     private String userId;
 
     /**
@@ -103,6 +110,12 @@
      */
     private int lastItemTime;
     private int lastItemId;
+    /**
+     * Moves on with every refresh. List and like requests remember the value they started with,
+     * and a reply that arrives after a newer refresh is dropped, so an old page or like result is
+     * never mixed into a reloaded list.
+     */
+    private int requestGeneration = 0;
     private UniversalTwoHorBtnDialog bindPhoneDialog;
     private UniversalTwoHorBtnDialog certificationDialog;
 
@@ -129,7 +142,8 @@
 
     /**
      * Fields are set before init because setupRecyclerView passes regionCode to the adapter and
-     * refreshComments reads ownerId. The user id is read once here and not refreshed.
+     * refreshComments reads ownerId. The user id is read here, read again by reload, and compared
+     * with the session by reloadIfUserChanged.
      */
     public UserGameCommentListView(Activity activity, long ownerId, String regionCode) {
         super(activity);
@@ -208,14 +222,21 @@
     }
 
     /**
-     * Clears the list first so the view empties at once, then requests with a zero cursor. The
-     * REFRESH branch of handleCommentResult clears again before adding the new page.
+     * Clears the list first so the view empties at once, then requests with a zero cursor. Paging
+     * state and the cursor are reset and the request generation moves on, so replies to earlier
+     * requests are ignored. The REFRESH branch of handleCommentResult clears again before adding
+     * the new page.
      */
     private void refreshComments() {
         if (ownerId == 0) {
             return;
         }
+        requestGeneration++;
         refreshing = true;
+        loadingMore = false;
+        noMoreData = false;
+        lastItemTime = 0;
+        lastItemId = 0;
         comments.clear();
         requestComments(ownerId, 0, 0, LoadType.REFRESH);
         this.notifyDataChanged();
@@ -287,10 +308,17 @@
         params.put("maxcount", "10");
         params.put("ownerid", Long.toString(ownerId));
 
+        // Remembered so a reply that lands after a newer refresh can be told apart and dropped.
+        final int generation = requestGeneration;
         HttpClient.request(activity, ApiUrls.USER_GAME_COMMENT_LIST, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, String regionCode) {
-                // onRequestDone runs first, so the busy flag clears even when the result is not a
+                // A reply to a request made before the latest refresh is dropped untouched: the
+                // refresh already reset the busy flags, and its page must not land in the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // onRequestDone runs next, so the busy flag clears even when the result is not a
                 // JSONObject and nothing is parsed.
                 onRequestDone();
                 // Every successful page overwrites serverRegionCode with the region the server
@@ -304,6 +332,11 @@
 
             @Override
             public void onFailure(int err, boolean networkErrcode, int errcode, String errMsg) {
+                // A failure of a request made before the latest refresh is dropped silently and
+                // leaves the new request's flags alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The flag is cleared on failure too, so a later scroll can retry. Only a
                 // server-message or network-unavailable code shows a toast; other errors are only
                 // logged.
@@ -332,7 +365,8 @@
 
     /**
      * The local comment is changed only after the server replies. It is found by id, its count
-     * moves by one, and the changed comment goes to the shared listener.
+     * moves by one, and the changed comment goes to the shared listener. If the list was reloaded
+     * while the request was pending, the reloaded data is kept as the server sent it.
      */
     private void requestCommentLike(final int commentId, int gameId, final int
             canceLike) {//1取消赞，0点赞
@@ -343,9 +377,15 @@
         params.put("cancel", Integer.toString(canceLike));
         params.put("regioncode", regionCode);
 
+        final int generation = requestGeneration;
         HttpClient.request(activity, ApiUrls.COMMENT_PRAISE, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, String regionCode) {
+                // The reloaded comment may already carry this like, so toggling it again would
+                // count it twice.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Comment comment = null;
                 if (comments != null) {
                     for (int i = 0; i < comments.size(); i++) {
@@ -662,6 +702,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reloads the first page from scratch. Any page or like reply still in flight is dropped when
+     * it arrives, paging starts again from a zero cursor and the list scrolls back to the top. The
+     * viewer id is re-read so later checks compare against the current session. Does nothing once
+     * the host activity is finishing or destroyed, and loads nothing when the owner id is zero.
+     */
+    public void reload() {
+        if (isActivityDestroyed(activity)) {
+            return;
+        }
+        userId = UserSession.getUserId(activity);
+        if (ownerId == 0) {
+            return;
+        }
+        adapter.hideReportPopups(this);
+        adapter.footerTextRes = R.string.string_footer_loading;
+        scrollToPosition(0);
+        refreshComments();
+    }
+
+    /**
+     * The liked marks on each comment depend on who is viewing, so a list loaded before a login,
+     * logout or account switch shows the wrong marks and a like tap would send the wrong cancel
+     * value. Reloads only when the session's user id differs from the one the list was loaded for.
+     *
+     * @return true when a reload was started
+     */
+    public boolean reloadIfUserChanged() {
+        if (isActivityDestroyed(activity)) {
+            return false;
+        }
+        if (TextUtils.equals(UserSession.getUserId(activity), userId)) {
+            return false;
+        }
+        reload();
+        return ownerId != 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen or any other activity shows the window again.
+        if (visibility == View.VISIBLE) {
+            reloadIfUserChanged();
+        }
+    }
+
     private void onRefreshFinished() {
     }
 
